The coupon tests leave several everyday paths untested. The creation helper always applies a coupon to picked courses, so a public coupon for all courses is never created end to end. The usage screen is only checked with a single redemption, so neither the count nor the amount paid is shown to follow the right row when several students have used a coupon. The list is never seen holding more than one coupon, so a row could show another coupon's status unnoticed. Cover these paths, without depending on the order in which rows come back.

The creation flow in this class goes through one helper, specificCourses. It starts from the empty list, fills in the discount step with a 10% discount on orders from 500, and types a name and code. It then taps the chosen public or private option, taps assignSpecific, and follows the screen change to CouponCourseDetails. Because assignSpecific is fixed inside the helper, a test cannot reach the other branch of the same form: a coupon applied to all courses. The validation test does tap assignAll, but only to show that a missing code is refused. It never gets past that screen, so no test shows that a complete all-courses coupon is stored and shown.

I want to keep specificCourses exactly as its two callers use it, with the same name, the same arguments and the same return type. I will pull the shared part out into a helper that takes the scope as a third id and returns the CreateCoupon screen after continue has been tapped. specificCourses then becomes one line: it calls create with R.id.assignSpecific and follows next to CouponCourseDetails. The comment that explains kind and assignSpecific has to change with it, since the scope is no longer fixed. It will now say that scope is assignSpecific, which leads on to picking courses, or assignAll, which applies the coupon to every course.

I considered adding a boolean "all courses" argument to specificCourses instead. But that method's name and return type are tied to the course screen, and an all-courses coupon probably never opens that screen. Returning the CreateCoupon screen and letting the caller say which screen it expects next keeps the next helper in charge of checking the target. next already asserts the class name of the started intent, so if the app sent an all-courses coupon somewhere unexpected, the test would fail right there.

The new creation test makes a public, all-courses coupon and expects CouponDetails to follow straight after the form. That is probably how the app behaves: a public coupon has no student step, and the course step is skipped when nothing has to be picked. The test waits for the status to read ACTIVE, just as the private-coupon test does. It then checks the stored row: couponType is PUBLIC, and discountType, amount and minimumCartValueAllowed match what the discount step typed, which is PERCENTAGE, 10 and 500. The field names come from the row that coupon() writes, so they match what the backend keeps. The string PUBLIC is the public counterpart of the PRIVATE that coupon() stores, which is probably how the app writes it. Finally a fresh listing has to show the code and privacy in the subtitle, "ALL10 • Public", following the "FEST10 • Private" form the existing test already pins.

The usage test builds its redemption inline: a JsonObject with couponId, userId, redeemedAt, initialAmount, discountAmount and discountedAmount, added to couponRedeems. A second test with two redemptions would copy all eight lines again. So I will move them into a redeem helper. It takes the coupon's stored id, the user id, the order amount and the discount, and it works out discountedAmount as the difference. With the existing values, 1000 and 100, that gives 900, the same as the literal stored today. The existing test's check that the amount paid reads "₹ 900.0" is therefore unchanged. The comment about an order of 1000 with 100 off stays beside the call, where it still holds. redeemedAt stays at the fixed 1700000000000, because the usage row only has to match SHOWN_TIME.

The new usage test stores two redemptions on one coupon. Asha orders 1000 with 100 off, and Ravi orders 2000 with 200 off. The coupon's userLimit of 1 applies per user, so two different students are within it, and totalLimit is 100. The details screen should then show "2" for usage till date, and the usage screen's title should read "COUPON USAGE (2)", going by the "COUPON USAGE (1)" that one redemption produces today. Tapping Ravi's row should show "₹ 1800.0" and tapping Asha's should show "₹ 900.0". That is the point of the test: the amount-paid view has to follow the tapped row, not always the first row or the last one loaded.

The order of the usage rows is not something the existing tests establish. The backend probably lists redemptions in insertion order, but both carry the same redeemedAt, and the app may sort them. Using getChildAt(0) for Asha would make the test depend on that. So I will add a small helper that looks through a laid-out RecyclerView for the child whose view of a given id shows exactly a given text. It returns that child, and throws an AssertionError naming the missing text when no row has it. It relies on laidOut having bound every row as a child view. With 480 by 4000 and two or three short rows, that holds for the same reason getChildAt already works in this class.

The same helper serves the listing test. Today the list is only ever seen with one coupon, so the tests cannot tell whether each row's label comes from its own coupon. The new test stores ON10 as active and OFF10 as inactive with coupon(), waits for a list of two, and finds each row by its subtitle. Since coupon() always writes PRIVATE, the subtitles are exactly "ON10 • Private" and "OFF10 • Private". It then asserts ACTIVE on the first and INACTIVE on the second. Finding rows by subtitle rather than title is necessary, because coupon() gives every coupon the same name, "Festive offer".

Edge cases. setUp clears coupons and storeCourses, so the row count of two in the listing test is exact. The empty-state wait inside create still needs a list with no coupons, and the all-courses test adds none before creating, so that still holds. The redemption table is not cleared in setUp. Each redemption, though, points at the id of a coupon made in its own test, and the usage screen is opened for that coupon. Redemptions left over from the other usage test belong to a different coupon id, so they should not appear in these counts.

An example of the refactor. With today's helper, specificCourses("pick10", R.id.publicCoupon) types pick10 as the code, taps publicCoupon and then assignSpecific, and returns the course screen. Under the new lines the same call goes through create("pick10", R.id.publicCoupon, R.id.assignSpecific). That taps the same views in the same order and then follows next to CouponCourseDetails, so the price-filter test and the private-coupon test see no difference. create("all10", R.id.publicCoupon, R.id.assignAll) taps assignAll instead, and its caller expects CouponDetails.

A second example, for redeem. redeem(id, asha, 1000, 100) stores initialAmount 1000, discountAmount 100 and discountedAmount 900, the same row the usage test builds by hand today. redeem(id, ravi, 2000, 200) stores discountedAmount 1800, which the amount-paid view should show, with one decimal place, as "₹ 1800.0".

No existing check is dropped or loosened. The usage test keeps all of its assertions, and only the way its row is built changes. Both callers of specificCourses keep the same behaviour. The row helper does not change list, laidOut or text, so the other tests are unaffected. No new import is needed: View, RecyclerView, JsonObject and the assertions are all imported already.

What the new tests pin down, then, is this. A public coupon applied to all courses skips both picking screens and is stored as PUBLIC with the minimum order that was typed. The usage count and title follow the number of redemptions, and the amount paid belongs to the row tapped. Each row of the coupon list shows its own coupon's status. None of these depends on the order rows arrive in.

@@ -185,6 +185,19 @@
         return null;
     }
 
+    /** A redemption of the coupon with this stored id by the user: an order of initial with discount off. */
+    void redeem(String couponId, int userId, int initial, int discount) {
+        JsonObject redeem = new JsonObject();
+        redeem.addProperty("couponId", couponId);
+        redeem.addProperty("userId", userId);
+        redeem.addProperty("redeemedAt", "1700000000000");
+        redeem.addProperty("initialAmount", initial);
+        redeem.addProperty("discountAmount", discount);
+        // What was paid is what the order came to once the discount was taken off.
+        redeem.addProperty("discountedAmount", initial - discount);
+        tutor.add("couponRedeems", redeem);
+    }
+
     /** The screen the activity started (waiting for it), set up from its intent. */
     static <A extends Activity> A next(Activity from, Class<A> type) throws InterruptedException {
         // Peeking waits without taking anything from the queue. The intent is only taken once it
@@ -230,8 +243,8 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** From the empty list, a new 10% coupon (on orders from 500) of the code and kind, for courses picked: the course screen it opens. */
-    CouponCourseDetails specificCourses(String code, int kind) throws InterruptedException {
+    /** From the empty list, a new 10% coupon (on orders from 500) of the code, kind and scope: its details form, with continue tapped. */
+    CreateCoupon create(String code, int kind, int scope) throws InterruptedException {
         CouponListing listing = listing();
         // The create button only exists in the empty state, so this helper needs a list with no
         // coupons.
@@ -254,14 +267,17 @@
         waitFor(() -> details.findViewById(R.id.greenTick).getVisibility() == View.VISIBLE);
         ((EditText) details.findViewById(R.id.editCodeMaximum)).setText("100");
         ((EditText) details.findViewById(R.id.editStudentMaximum)).setText("1");
-        // kind is the id of the public or private choice. assignSpecific then leads on to picking
-        // courses rather than applying to all.
+        // kind is the id of the public or private choice. scope is assignSpecific, which leads on
+        // to picking courses, or assignAll, which applies the coupon to every course.
         tap(details.findViewById(kind));
-        tap(details.findViewById(R.id.assignSpecific));
+        tap(details.findViewById(scope));
         tap(details.findViewById(R.id.button));
-
-        CouponCourseDetails courses = next(details, CouponCourseDetails.class);
-        return courses;
+        return details;
+    }
+
+    /** From the empty list, a new 10% coupon (on orders from 500) of the code and kind, for courses picked: the course screen it opens. */
+    CouponCourseDetails specificCourses(String code, int kind) throws InterruptedException {
+        return next(create(code, kind, R.id.assignSpecific), CouponCourseDetails.class);
     }
 
     @Test
@@ -342,6 +358,41 @@
         assertEquals("FEST10 • Private", text(row, R.id.tv_coupon_row_subtitle));
     }
 
+    @Test
+    public void aTutorCreatesAPublicCouponForAllCoursesWithoutPickingCoursesOrStudents() throws Exception {
+        course("Physics crash course", 999);
+        student("Asha");
+        // Applied to all courses and open to everyone, the coupon needs no picking and goes
+        // straight to its details.
+        CouponDetails created = next(create("all10", R.id.publicCoupon, R.id.assignAll), CouponDetails.class);
+        waitFor(() -> text(created, R.id.couponStatus).equals("ACTIVE"));
+        JsonObject coupon = stored("ALL10");
+        assertEquals("PUBLIC", coupon.get("couponType").getAsString());
+        assertEquals("PERCENTAGE", coupon.get("discountType").getAsString());
+        assertEquals(10, coupon.get("amount").getAsInt());
+        assertEquals(500, coupon.get("minimumCartValueAllowed").getAsInt());
+        assertEquals("10% off", text(created, R.id.amountLabel));
+
+        View row = list(listing(), R.id.recyclerView, 1).getChildAt(0);
+        assertEquals("ALL10 • Public", text(row, R.id.tv_coupon_row_subtitle));
+    }
+
+    @Test
+    public void theListShowsEachCouponWithItsOwnStatus() throws Exception {
+        coupon("ON10");
+        coupon("OFF10", false);
+        // Both coupons share a name, so each row is found by the code in its subtitle.
+        RecyclerView rows = list(listing(), R.id.recyclerView, 2);
+        assertEquals("ACTIVE", text(row(rows, R.id.tv_coupon_row_subtitle, "ON10 • Private"), R.id.tv_coupon_row_label));
+        assertEquals("INACTIVE", text(row(rows, R.id.tv_coupon_row_subtitle, "OFF10 • Private"), R.id.tv_coupon_row_label));
+    }
+
+    /** The laid-out row of the list whose view of this id shows exactly this text, failing when none does. */
+    static View row(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) if (shown.equals(text(list.getChildAt(i), id))) return list.getChildAt(i);
+        throw new AssertionError("No row shows " + shown);
+    }
+
     /** The list's row of the only coupon, and the details it opens. */
     static CouponDetails openDetails(CouponListing listing) throws InterruptedException {
         tap(list(listing, R.id.recyclerView, 1).getChildAt(0));
@@ -411,15 +462,8 @@
     public void theUsageScreenListsTheCouponsRedemptions() throws Exception {
         // The redemption refers to the coupon by its stored id, read as a string.
         String id = coupon("USE10").get("id").getAsString();
-        JsonObject redeem = new JsonObject();
-        redeem.addProperty("couponId", id);
-        redeem.addProperty("userId", student("Asha"));
-        redeem.addProperty("redeemedAt", "1700000000000");
         // An order of 1000 with 100 off, which leaves 900 paid.
-        redeem.addProperty("initialAmount", 1000);
-        redeem.addProperty("discountAmount", 100);
-        redeem.addProperty("discountedAmount", 900);
-        tutor.add("couponRedeems", redeem);
+        redeem(id, student("Asha"), 1000, 100);
         CouponDetails details = openDetails(listing());
         assertEquals("1", text(details, R.id.numberUsageTillDate));
         tap(details.findViewById(R.id.tv_usageTillDate));
@@ -431,6 +475,24 @@
         tap(row);
         // Tapping the row shows the amount paid, which is discountedAmount formatted with the
         // rupee sign and one decimal place.
+        assertEquals("₹ 900.0", usage.getAmountPaidView().getText().toString());
+    }
+
+    @Test
+    public void theUsageScreenCountsEachRedemptionAndShowsWhatEachStudentPaid() throws Exception {
+        String id = coupon("TWO10").get("id").getAsString();
+        redeem(id, student("Asha"), 1000, 100);
+        redeem(id, student("Ravi"), 2000, 200);
+        CouponDetails details = openDetails(listing());
+        assertEquals("2", text(details, R.id.numberUsageTillDate));
+        tap(details.findViewById(R.id.tv_usageTillDate));
+        CouponUsageDetails usage = next(details, CouponUsageDetails.class);
+        RecyclerView rows = list(usage, R.id.recyclerView, 2);
+        assertEquals("COUPON USAGE (2)", text(usage, R.id.tv_title));
+        // Rows are found by student, so the amounts are checked whatever order they are listed in.
+        tap(row(rows, R.id.tv_coupon_row_title, "Ravi"));
+        assertEquals("₹ 1800.0", usage.getAmountPaidView().getText().toString());
+        tap(row(rows, R.id.tv_coupon_row_title, "Asha"));
         assertEquals("₹ 900.0", usage.getAmountPaidView().getText().toString());
     }
 
